Once a posted answer or reply is ready, everything that follows happens in one long method: resetting the answer box, choosing the place for a new answer, storing a reply in its group and building the analytics event. The place for a new answer comes from five checks that silently overwrite one another, so the real order of precedence has to be read backwards. Please restructure this so that each job stands on its own and the section precedence can be read directly. Nothing a user or the analytics sees may change: same positions, same reply counts, same event.

onFeedReady currently carries four jobs in one body. It re-enables the send button and clears the answer box, works out where a new answer belongs, stores a reply in the answer group, and assembles the send-comment event. The jobs share almost no data, yet anyone changing one has to read past the others. What I want is a method that reads as the sequence of steps, with the details of each step kept beside it.

The worst spot is the choice of position when there is no "no_answers" row. The code starts from activity.feeds.size() - 1 and then runs five independent containsKey checks, each assigning relativePosition again. The last match wins, so "load_more" beats everything although it is tested last, and "suggestion_top" is the weakest although it is tested first. The comment above the checks has to spell this out because the code does not show it. Adding a section means knowing that lower in the text means stronger.

I want the precedence to be data: an array of keys with the strongest first, and a loop that returns at the first key found in the position map. The order becomes "load_more", "normal_linked_cases", "shared_linked_cases", "sec_ans_view", "suggestion_top", which is exactly the present sequence of checks turned round. When no key is found, the loop falls through to the last index of the list, the same value the present code starts from.

Take a list of 12 rows whose map holds "sec_ans_view" at 5 and "load_more" at 9. Today relativePosition begins at 11, becomes 5 at the third-strongest-or-lower check that matches, and ends at 9. With the loop, the first key probed is "load_more" and 9 comes straight back. In both cases insertPosition is 10. With a list of 4 rows and none of the five keys, both versions give 3, so insertPosition is 4.

An else-if chain with the order reversed would also be correct and a little closer to the existing text. I prefer the array because the five branches differ only in their key, and each key currently appears twice, once in the check and once in the lookup. With the array a key is written once and the two uses cannot drift apart.

I keep containsKey followed by get rather than testing the result of get for null. The present code treats a key as present when the map contains it, whatever the value, and the restructuring should not redefine that. If the strongest key present ever held a null, the present code would fail at relativePosition + 1, and the new one fails on unboxing the return value. I expect the index never stores nulls, so this is only about not shifting the meaning by accident.

Resetting the answer box is a natural unit, since every statement in it touches only the input widgets and previewUri. There is one trap: imageAdded has to be read before previewUri is set to null, or the event would always say that no image was attached. So the read moves to the very top of onFeedReady, ahead of the call that resets the box, and the comment explaining the order goes with it. The read now comes before the send button is re-enabled instead of just after; enabling a button should have no bearing on previewUri, so the value is the same.

The condition that feeds and positionMap exist and that feeds is not empty is written out identically in both branches. I compute it once into a local after the box is reset, which is the point where it is evaluated today, and both branches test that local. Since only one branch runs per call, nothing between the evaluation and its use can differ from the present behaviour.

For replies, I separate finding the group from changing it. Looking up "sec_ans_view", falling back to "sec_ans_view_empty" and notifying the adapter stay in onFeedReady, because they concern row positions. Fetching the secondary answers, creating a list when there is none, appending the first user answer, setting the count and inserting the caption all concern one Feed, so they go together. The local secondary_answer_item is merely a second name for answerGroup and serves no purpose, so it goes away.

The order inside that reply step matters, and I keep it: the list is stored, the count is set from its size, and only then is the caption inserted for a first reply. For a group whose secondary answers are null, both versions end with a list of one and a count of 1, followed by the caption call. For a group that already holds two replies, both end with three and a count of 3, and no caption call is made when "sec_ans_view" was found.

If neither of the two reply keys is in the map, activity.feeds.get(relativePosition) unboxes a null and throws today, and it still does afterwards. Whether that can happen depends on how the index is built, which is probably a guarantee of the presenter but would have to be checked there. Deciding what a reply without a group should do is a separate question, and I do not want to slip an answer to it into a restructuring.

The event needs only one value from the rest of the method, imageAdded, so it becomes a step taking that boolean. It is still called after positionMap is rebuilt, so the rebuild precedes the event as now. The event name and the parameter lines stay as they are. I pass the boolean rather than letting the step look at previewUri, since by then the uri is already cleared.

Nothing changes for callers. AnswerSubmitListener creates the callback with the activity in both constructor arguments, and neither the constructor nor the overridden method changes its signature. The new methods are private. They are named for this screen's answer box, section and reply group, so a clash with something inherited from AnswerReplyPoster is unlikely, though compiling against it is what settles that. While I am there I also correct two comments that say an answer goes after the chosen section: insertPosition is one past it, but the old row is the one pushed down, so "at" is the truthful word.

A test should pin the precedence first: a map holding all five keys at distinct positions, then the same map with the strongest removed one at a time, checking the chosen row each time and finally the last index of the list. For replies, one case with no existing list and one with some replies should check the stored list and the count. A last case should set previewUri before the call and check that the event still reports "Yes" for ImageAdded while previewUri itself ends up null.

@@ -25,6 +25,16 @@
 
 public class DiscussAnswerPostCallback extends AnswerReplyPoster {
 
+    // Sections that mark where a new answer goes when there is no "no_answers" row. The first
+    // one present in the position map is used, so a key listed earlier wins over the later ones.
+    private static final String[] ANSWER_SECTIONS = {
+            "load_more",
+            "normal_linked_cases",
+            "shared_linked_cases",
+            "sec_ans_view",
+            "suggestion_top"
+    };
+
     public final DiscussDetailsActivity activity;
 
     public DiscussAnswerPostCallback(DiscussDetailsActivity activity, Context context) {
@@ -36,26 +46,33 @@
     public void onFeedPosted(Feed feed) {
     }
 
+    // Makes the answer box ready for the next post.
+    private void resetAnswerBox() {
+        activity.answerPostIB.setEnabled(true);
+        activity.previewUri = null;
+        activity.answerET.setText("");
+
+        if (activity.isCommentBoxExpanded) {
+            activity.toggleCommentBox();
+        }
+
+        activity.answerET.clearCache();
+    }
+
     @Override
     public void onFeedReady(boolean isAnswer, Feed feed) {
-        activity.answerPostIB.setEnabled(true);
-
-        // Read before previewUri is cleared on the next line, so the analytics event still knows
+        // Read before resetAnswerBox clears previewUri, so the analytics event still knows
         // whether an image went with the post.
         boolean imageAdded = activity.previewUri != null;
-        activity.previewUri = null;
-        activity.answerET.setText("");
-
-        if (activity.isCommentBoxExpanded) {
-            activity.toggleCommentBox();
-        }
-
-        activity.answerET.clearCache();
+
+        resetAnswerBox();
+
+        boolean hasRows = activity.feeds != null && activity.positionMap != null && !activity.feeds.isEmpty();
 
         // if it is a answer to the main question
         if (isAnswer) {
-            // will add the new answer at the no answer position -- or if this is not available --> after the last known section
-            if (activity.feeds != null && activity.positionMap != null && !activity.feeds.isEmpty()) {
+            // will add the new answer at the no answer position -- or if this is not available --> at the strongest known section
+            if (hasRows) {
 
                 // Positions come from positionMap, which was built before this post; the inserts
                 // and removals below shift later rows, which is why the map is rebuilt at the end.
@@ -68,28 +85,8 @@
                     // and the three new rows are inserted starting at p.
                     activity.feedAdapter.notifyItemRemoved(relativePosition);
                 } else {
-                    // if no answers is null, then add after the last present of these sections
-                    relativePosition = activity.feeds.size() - 1;
-
-                    // Each later check overwrites the earlier one, so load_more wins over
-                    // normal_linked_cases, and so on down to suggestion_top; the last index of the
-                    // list is used only when none of these keys is present.
-                    if (activity.positionMap.containsKey("suggestion_top")) {
-                        relativePosition = activity.positionMap.get("suggestion_top");
-                    }
-                    if (activity.positionMap.containsKey("sec_ans_view")) {
-                        relativePosition = activity.positionMap.get("sec_ans_view");
-                    }
-                    if (activity.positionMap.containsKey("shared_linked_cases")) {
-                        relativePosition = activity.positionMap.get("shared_linked_cases");
-                    }
-                    if (activity.positionMap.containsKey("normal_linked_cases")) {
-                        relativePosition = activity.positionMap.get("normal_linked_cases");
-                    }
-                    if (activity.positionMap.containsKey("load_more")) {
-                        relativePosition = activity.positionMap.get("load_more");
-                    }
-
+                    // if no answers is null, then add at the strongest section present
+                    relativePosition = findAnswerSectionPosition();
                 }
 
                 Integer insertPosition = relativePosition + 1;
@@ -109,7 +106,7 @@
                 activity.rvDiscussDetails.smoothScrollToPosition(insertPosition);
             }
         } else {
-            if (activity.feeds != null && activity.positionMap != null && !activity.feeds.isEmpty()) {
+            if (hasRows) {
 
                 // Set only when the group had no answer view yet, so that the caption item is
                 // added after the first reply is stored.
@@ -125,25 +122,7 @@
                 }
 
                 Feed answerGroup = activity.feeds.get(relativePosition);
-
-                // get secondary answers from answers group and append it
-                Feed secondary_answer_item = answerGroup;
-                List<UserAnswer> replies = secondary_answer_item.getSecondaryAnswers();
-
-                // A group with no replies yet gets a new list to hold the first one.
-                if (replies == null)
-                    replies = new ArrayList<>();
-
-                // Only the first user answer of the posted feed is taken as the reply.
-                replies.add(feed.getUserAnswers().get(0));
-
-                answerGroup.setSecondaryAnswers(replies);
-                // The count is kept equal to the list size after each append.
-                answerGroup.setSecondaryAnswersCount(replies.size());
-
-                if (toInsertAnswerGroupCaption) {
-                    Feed.insertSecondaryAnswerItem(answerGroup);
-                }
+                addReplyToGroup(answerGroup, feed, toInsertAnswerGroupCaption);
 
                 // A reply inserts no rows, so only the group row is redrawn.
                 activity.feedAdapter.notifyItemChanged(relativePosition.intValue());
@@ -157,6 +136,11 @@
         // positions from this map.
         activity.positionMap = activity.discussPresenter.buildViewTypeIndex(activity.feeds);
 
+        trackSendComment(imageAdded);
+    }
+
+    // Logs the send-comment event for the post that was just handled.
+    private void trackSendComment(boolean imageAdded) {
         JSONObject params = new JSONObject();
         try {
             params.put("Id", activity.discussionId);
@@ -180,4 +164,37 @@
 
         MixpanelHelper.trackEvent("CommentScreen/Click/SendComment", params);
     }
+
+    // Gives the position of the first of ANSWER_SECTIONS that is present, or the last index of the
+    // list when none of them is.
+    private int findAnswerSectionPosition() {
+        for (String section : ANSWER_SECTIONS) {
+            if (activity.positionMap.containsKey(section)) {
+                return activity.positionMap.get(section);
+            }
+        }
+
+        return activity.feeds.size() - 1;
+    }
+
+    // Appends the posted reply to the secondary answers of the group. The caption item is added
+    // last, after the reply and the count are stored.
+    private void addReplyToGroup(Feed answerGroup, Feed feed, boolean insertCaption) {
+        List<UserAnswer> replies = answerGroup.getSecondaryAnswers();
+
+        // A group with no replies yet gets a new list to hold the first one.
+        if (replies == null)
+            replies = new ArrayList<>();
+
+        // Only the first user answer of the posted feed is taken as the reply.
+        replies.add(feed.getUserAnswers().get(0));
+
+        answerGroup.setSecondaryAnswers(replies);
+        // The count is kept equal to the list size after each append.
+        answerGroup.setSecondaryAnswersCount(replies.size());
+
+        if (insertCaption) {
+            Feed.insertSecondaryAnswerItem(answerGroup);
+        }
+    }
 }
